A shape fill whose data carries a colour but no opacity, or an opacity but no colour, is treated as having neither: the value it does have is dropped, and drawing the fill or overriding either property fails on a null reference. Please let each value count on its own. A fill without opacity should paint fully opaque, and a fill without colour should paint nothing until a colour override is supplied. Colour and opacity overrides should work where the data has no value, and passing null should withdraw them. Fills with both values must look the same as today.

The constructor ties two independent things together. It reads the colour factory, then the opacity factory, and only when both are non-null does it set up the blend mode, the fill type and the two animations. If either one is null, control falls through to the end, where both colorAnimation and opacityAnimation are set to null. A fill with a perfectly good colour and no opacity therefore loses its colour too.

The rest of the class does not expect that outcome. drawLayer checks only whether the fill is hidden and then calls computeColor through colorAnimation. The key handling for 1 and 4 calls setValueCallback directly on the two fields. So an incomplete fill is built without complaint and then throws a NullPointerException when it is drawn, or earlier if somebody tries to override its colour or opacity.

The override case is the more awkward one, because an override is the natural way to supply what the data lacks. The colour filter branch already does this: it builds a FixedValueAnimation from the callback, listens to it and registers it with the layer. Colour and opacity should have the same route when there is no keyframed animation to receive the callback.

I first need defaults. For opacity the choice is easy: opacity is a percentage that scales the parent alpha, so a missing one should mean 100, which leaves the parent alpha alone. For colour there is no neutral value. Black would put something on screen that the animation never asked for, so I prefer to paint nothing until a colour arrives. That makes a colourless fill a placeholder that an override can bring to life.

I could substitute default values in the constructor and keep the two fields always non-null. That would need a SortedListStrategy built without keyframes, and the only way this code obtains one is from the factory in the fill data. Keeping the fields nullable and adding two FixedValueAnimation fields, colorOverride and opacityOverride, uses a type whose construction from a callback is already established here. It also leaves the declared types of the existing fields alone.

In the constructor, the blend mode and fill type have to move out of the condition. They belong to the paint and the path, not to whether colour and opacity both exist, and an incomplete fill that now draws must respect them. The animation setup is the same for both values, so a small registerAnimation method takes a factory, returns null for a null one, and otherwise creates, listens and registers. Colour is still registered before opacity.

One consequence needs checking: the fill type and the layer's blend mode are now read for every fill, where an incomplete one skipped them before. A null fill type would fail in setFillType. The parser probably always sets one, since a complete fill already depends on it, but that is worth confirming.

For overrides, a keyframed animation still gets the callback through setValueCallback whenever it exists. Only when it is null does the callback go to the override field. The swap takes the old animation off the layer, stops there for a null callback, and otherwise registers a new one. That is the sequence the colour filter branch spells out, so I put it in replaceOverride and let all three use it. The colour filter keeps its behaviour: old one out first, null clears the field, otherwise a fresh animation with this fill as listener.

Take a fill with colour 0xFF336699 and no opacity, drawn with a parent alpha of 255. At present both fields are null and the computeColor call throws. Under the new lines the colour animation exists, currentOpacity gives 100, and the alpha works out as (1.0 * 100 / 100) * 255 = 255. The paint colour becomes 0xFF336699. If the caller then overrides opacity with 50, the alpha is 127 and the colour 0x7F336699; a null callback afterwards brings back 255.

Now take the reverse, an opacity of 40 and no colour, with the same parent alpha. Today that throws as well, and the 40 is never registered. With the change, the draw condition finds neither a colour animation nor a colour override, so the body is skipped. Once a callback returning 0xFF00FF00 is set for colour, the alpha is 102, or 0x66, and the paint gets 0x6600FF00. Withdrawing the callback makes the fill paint nothing again.

For a complete fill the arithmetic stays as it is. The colour still comes from computeColor with the same two arguments, and the opacity is still the Integer from opacityAnimation fed into the same expression. The example in the comment, opacity 50 giving 127, still holds. The hidden check also still comes first, so a hidden fill draws nothing whatever overrides it carries.

There is one limit on what an override can do here. Like the colour filter's, the animation is built with a null fixed value, so a callback that derives its result from the start or end value has nothing to work from and probably receives null. A callback for a missing colour or opacity has to return a definite Integer. I do not want to invent a starting colour for it, for the same reason I do not default to black.

Other code may read colorAnimation or opacityAnimation, as they are public. Null is already a possible value for both, so this introduces no new state for either field alone, but one can now be set while the other is null. A reader that tests one and assumes the other would need adjusting, so usages should be checked. The class comment also says a visible fill needs both values, which stops being true and has to be rewritten.

Tests should pin down the four combinations of present and missing values at parent alpha 255, checking the paint colour or the absence of a drawPath call. For each missing value they should set an override, replace it and clear it with null, and check that at most one such animation stays registered with the layer. An incomplete fill should also be checked for its fill type and blend mode. Finally, a complete fill with overrides on both properties should still route them to its keyframed animations and leave the override fields null.

@@ -3,8 +3,9 @@
  * drawLayer joins them into one path and paints it. Colour, opacity, colour filter, blur and drop
  * shadow come from keyframe animations registered with the layer, and each animation update
  * invalidates the drawable so a new frame is drawn. addValueCallback sends a property override to
- * the matching animation. The colour and opacity animations exist only when the fill data has both
- * values, and drawLayer reads them without a null check, so a visible fill needs both.
+ * the matching animation. The colour and opacity animations each exist only when the fill data has
+ * that value; an override can stand in for a missing one. Without either, opacity counts as 100 and
+ * a fill with no colour draws nothing.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public final LottieDrawable lottieDrawable;
     public final SortedListStrategy opacityAnimation;
     public FixedValueAnimation colorFilterAnimation;
+    /**
+     * Overrides for a colour or opacity that the fill data lacks; null while none is set.
+     */
+    private FixedValueAnimation colorOverride;
+    private FixedValueAnimation opacityOverride;
     public DropShadowHelper dropShadow;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, FillData fillData) {
@@ -65,43 +71,41 @@
         if (baseLayer.getDropShadowEffect() != null) {
             this.dropShadow = new DropShadowHelper(this, baseLayer, baseLayer.getDropShadowEffect());
         }
-        StrategyFactory strategyFactory = fillData.color;
-        if (strategyFactory != null) {
-            StrategyFactory opacityFactory = fillData.opacity;
-            if (opacityFactory != null) {
-                CompatPaint paint = this.paint;
-                // On API 29 and up the blend mode goes through the platform blend-mode API; below
-                // that it is mapped to a PorterDuff mode, and a missing mode or one with no
-                // PorterDuff match clears the xfermode.
-                NativeBlendMode blendMode = baseLayer.layerModel.blendMode.toNativeBlendMode();
-                ThreadLocal threadLocal = ThreadLocalHolder.current;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    BlendModeCompat.applyXfermode(paint, blendMode != null ? BlendModeMapper.toPlatformBlendMode(blendMode) : null);
-                } else {
-                    if (blendMode != null) {
-                        PorterDuff.Mode mode = MathUtils.toPorterDuffMode(blendMode);
-                        paint.setXfermode(mode != null ? new PorterDuffXfermode(mode) : null);
-                    } else {
-                        paint.setXfermode(null);
-                    }
-                }
-                this.path.setFillType(fillData.fillType);
-                // Colour and opacity each get an animation that redraws on change and advances
-                // with the layer.
-                BaseKeyframeAnimation colorAnimationStrategy = strategyFactory.createStrategy();
-                this.colorAnimation = (SortedListStrategy) colorAnimationStrategy;
-                colorAnimationStrategy.addUpdateListener(this);
-                baseLayer.addAnimation(colorAnimationStrategy);
-                BaseKeyframeAnimation opacityAnimationStrategy = opacityFactory.createStrategy();
-                this.opacityAnimation = (SortedListStrategy) opacityAnimationStrategy;
-                opacityAnimationStrategy.addUpdateListener(this);
-                baseLayer.addAnimation(opacityAnimationStrategy);
-                return;
-            }
-        }
-        // Without both colour and opacity there are no animations for them.
-        this.colorAnimation = null;
-        this.opacityAnimation = null;
+        CompatPaint paint = this.paint;
+        // On API 29 and up the blend mode goes through the platform blend-mode API; below that it
+        // is mapped to a PorterDuff mode, and a missing mode or one with no PorterDuff match clears
+        // the xfermode.
+        NativeBlendMode blendMode = baseLayer.layerModel.blendMode.toNativeBlendMode();
+        ThreadLocal threadLocal = ThreadLocalHolder.current;
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeCompat.applyXfermode(paint, blendMode != null ? BlendModeMapper.toPlatformBlendMode(blendMode) : null);
+        } else {
+            if (blendMode != null) {
+                PorterDuff.Mode mode = MathUtils.toPorterDuffMode(blendMode);
+                paint.setXfermode(mode != null ? new PorterDuffXfermode(mode) : null);
+            } else {
+                paint.setXfermode(null);
+            }
+        }
+        this.path.setFillType(fillData.fillType);
+        // Colour and opacity are independent: a value the fill data lacks leaves only its own
+        // animation null.
+        this.colorAnimation = registerAnimation(fillData.color);
+        this.opacityAnimation = registerAnimation(fillData.opacity);
+    }
+
+    /**
+     * Creates an animation that redraws on change and advances with the layer, or returns null when
+     * the fill data has no such value.
+     */
+    private SortedListStrategy registerAnimation(StrategyFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        BaseKeyframeAnimation animation = factory.createStrategy();
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return (SortedListStrategy) animation;
     }
 
     @Override
@@ -129,9 +133,17 @@
         // from 1 is the same object; 1 routes to colour, 4 to opacity and 5 to the drop-shadow
         // colour.
         if (obj == Integer.valueOf(1)) {
-            this.colorAnimation.setValueCallback(prefsManager2);
+            if (this.colorAnimation != null) {
+                this.colorAnimation.setValueCallback(prefsManager2);
+            } else {
+                this.colorOverride = replaceOverride(this.colorOverride, prefsManager2);
+            }
         } else if (obj == Integer.valueOf(4)) {
-            this.opacityAnimation.setValueCallback(prefsManager2);
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback(prefsManager2);
+            } else {
+                this.opacityOverride = replaceOverride(this.opacityOverride, prefsManager2);
+            }
         } else {
             // A colour filter replaces the previous one, removing the old animation from the layer
             // first; a null callback just clears it.
@@ -174,20 +186,7 @@
                     baseLayer.addAnimation(this.blurAnimation);
                 }
             } else {
-                // The old colour-filter animation leaves the layer before any new one is added, so
-                // at most one stays registered.
-                FixedValueAnimation fixedValueAnimation = this.colorFilterAnimation;
-                if (fixedValueAnimation != null) {
-                    baseLayer.removeAnimation(fixedValueAnimation);
-                }
-                if (prefsManager2 == null) {
-                    this.colorFilterAnimation = null;
-                    return;
-                }
-                FixedValueAnimation baseKeyframeAnimation2 = new FixedValueAnimation(prefsManager2, null);
-                this.colorFilterAnimation = baseKeyframeAnimation2;
-                baseKeyframeAnimation2.addUpdateListener(this);
-                baseLayer.addAnimation(this.colorFilterAnimation);
+                this.colorFilterAnimation = replaceOverride(this.colorFilterAnimation, prefsManager2);
             }
         }
     }
@@ -212,14 +211,16 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
-        // A hidden fill draws nothing.
-        if (!this.hidden) {
+        // A hidden fill draws nothing, and neither does one with no colour from data or override.
+        if (!this.hidden && (this.colorAnimation != null || this.colorOverride != null)) {
             Object beginState = AutoToggleState.state;
             SortedListStrategy indexedValueProvider = this.colorAnimation;
-            int intValue = indexedValueProvider.computeColor(indexedValueProvider.getStartPosition(), indexedValueProvider.getEndPosition());
+            int intValue = indexedValueProvider != null
+                    ? indexedValueProvider.computeColor(indexedValueProvider.getStartPosition(), indexedValueProvider.getEndPosition())
+                    : ((Integer) this.colorOverride.getValue()).intValue();
             // Combines the parent alpha i (0 to 255) with opacity as a percentage: i = 255 and
             // opacity 50 give (1.0 * 50 / 100) * 255 = 127.5, truncated to 127.
-            int intValue2 = (int) ((((i / 255.0f) * ((Integer) this.opacityAnimation.getValue()).intValue()) / 100.0f) * 255.0f);
+            int intValue2 = (int) ((((i / 255.0f) * currentOpacity()) / 100.0f) * 255.0f);
             PointF pointF = GeometryUtils.scratchPoint;
             CompatPaint paint = this.paint;
             // The alpha is clamped to 0–255 and placed in the top byte, while the low 24 bits keep
@@ -274,4 +275,35 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Opacity as a percentage: the keyframed value, else the override, else fully opaque.
+     */
+    private int currentOpacity() {
+        if (this.opacityAnimation != null) {
+            return ((Integer) this.opacityAnimation.getValue()).intValue();
+        }
+        if (this.opacityOverride != null) {
+            return ((Integer) this.opacityOverride.getValue()).intValue();
+        }
+        return 100;
+    }
+
+    /**
+     * Swaps a fixed-value animation for one built from the callback and returns it; a null callback
+     * only withdraws the current one. The old animation leaves the layer before a new one is added,
+     * so at most one stays registered.
+     */
+    private FixedValueAnimation replaceOverride(FixedValueAnimation current, LottieValueCallback callback) {
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        FixedValueAnimation replacement = new FixedValueAnimation(callback, null);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
+    }
 }
